Several GET calls in ApiVip accept their record id only as a String: deleteClockTime, getBrandDesignerConsult, getMemberDetail, getMyDoors and onClubProcess. Other calls in the same interface, such as getBrandDesignerDet, take an Int. A screen that holds one Int designer id therefore has to convert it for some calls and not for others, and a null that slips through the conversion makes getBrandDesignerConsult go out with no id at all. Let callers pass an Int id to these five calls directly. Existing String calls must keep compiling and send the same requests, and sn stays a String.

ApiVip identifies records in two ways. getBrandDesignerDet takes its id as an Int, while deleteClockTime, getMemberDetail, getMyDoors and onClubProcess each want a String, and getBrandDesignerConsult wants a nullable String. Nothing in a query string calls for that split, because Retrofit turns either type into text before it builds the URL. The cost falls on the caller, who has to remember which call needs toString().

The designer calls show the awkwardness best. With a designer id of 7 held as an Int, getBrandDesignerDet(7) compiles and sends id=7, but getBrandDesignerConsult(7) does not compile, so the caller writes 7.toString(). If the id is an optional Int, the natural spelling is id?.toString(). For a null id that passes null to a parameter that accepts it, and Retrofit then omits the query parameter. The request goes out with no designer named, and the compiler has no reason to object.

I want an Int to be accepted by every one of these five calls. The simplest idea is to change the parameter types from String to Int, but that breaks existing callers. The door member screen calls getMemberDetail(sn, id), and since that compiles today, its id is a String. The String declarations therefore have to stay exactly as they are, and the Int form has to sit beside each of them.

A parameter of type Any would accept both types with a single declaration, but it would also accept a whole model object or a null wrapped in some other expression, and Retrofit would send whatever toString() gives. That is worse than the present state. An overload with a plain Int keeps the check at compile time and, for getBrandDesignerConsult, adds one that is missing today, because the Int is not nullable.

I also consider giving the interface Int methods with bodies that convert and delegate to the String ones. Retrofit implements the interface through a proxy, and whether it recognises a Kotlin method body as a default method depends on how the compiler emits it. Where it does not, the call fails because the method carries no HTTP annotation. Extension functions avoid that, but every caller would need an extra import. Declaring each Int form as an ordinary annotated endpoint depends on neither, and Retrofit tells overloads apart because it looks up the reflected method and not just its name.

For the wire format, deleteClockTime(42) has to produce the same request as deleteClockTime("42"): a GET on /mall/app/vip/deleteClockTime with id=42. The new declaration repeats the path and the query name, and Retrofit's default conversion writes an Int in decimal. A converter factory can replace that conversion for query values, so it still has to be checked that the shared Retrofit instance does not register one that treats Int differently. That is unlikely, since getBrandDesignerDet already sends an Int in the same way.

Overload resolution matters most where null is allowed. getBrandDesignerConsult(null) compiles today and has to keep meaning a request without an id. Because the new parameter is a non-null Int, a null literal can match only the String? form, so the call stays unambiguous and behaves as before. If I made the Int nullable, the same literal would fit both forms and stop compiling. A caller with an optional Int is now refused by the Int form and has to decide what a missing id means.

In getMemberDetail only id gains an Int form. sn is a separate String argument, and I see no reason to read it as a number, so getMemberDetail("A1", 5) sends sn=A1 and id=5, just as getMemberDetail("A1", "5") does. For getMyDoors the query name is enterpriseId and not id, so the new form has to repeat that name precisely. I do not add String forms to calls that take an Int, because that would loosen a check that exists today.

Two comments become misleading and need new wording. The one on getMemberDetail says that both values are required Strings, which holds for only one of the two forms. The one on getBrandDesignerConsult contrasts its String with the Int of its siblings, so it should now say that only the String form can omit the id. The header also deserves a short note that these pairs exist. One side effect remains: any hand-written fake that implements ApiVip has to implement five more methods. Callers that obtain the interface from Retrofit are unaffected.

A test should build the interface against a local mock server and compare the recorded request for each pair: the same method, path and query for 42 and "42". It should also pin getBrandDesignerConsult(null) to a request without an id parameter, and check that getMyDoors(3) sends enterpriseId=3. Negative ids and zero need no special treatment, since the interface passes them through and does not validate them in either form.

@@ -4,6 +4,10 @@
  * caller serializes. Reads mix POST bodies with GET query values, some of them Int and some
  * String. Each response is a BaseModel returned as a Flow, with paged results in RecordsModel and
  * small sets as plain Lists.
+ *
+ * The GETs that take a record id as a String also have a form that takes it as an Int. The two
+ * forms share one path and one query name, so the same id gives the same request through either.
+ * A door's sn is not such an id and is always a String.
  */
 package com.hh.admin.core.net.api
 
@@ -56,6 +60,13 @@
     @GET("/mall/app/vip/deleteClockTime")
     fun deleteClockTime(@Query("id") id: String): Flow<BaseModel<Any>>
 
+    /**
+     * The same delete for a caller that holds the id as an Int. Retrofit writes the Int in
+     * decimal, so 42 sends id=42, just as the String "42" does.
+     */
+    @GET("/mall/app/vip/deleteClockTime")
+    fun deleteClockTime(@Query("id") id: Int): Flow<BaseModel<Any>>
+
     @POST("/mall/app/vip/deleteDoorMember")
     fun deleteDoorMember(@Body body: RequestBody): Flow<BaseModel<Any>>
 
@@ -72,12 +83,21 @@
     fun edtDoorName(@Body body: RequestBody): Flow<BaseModel<Any>>
 
     /**
-     * id is a nullable String here and is left out of the query when null. getBrandDesignerDet and
-     * getBrandDesignerVideoPlay instead take a required Int.
+     * id is a nullable String here and is left out of the query when null. The Int form below
+     * always sends an id, as do getBrandDesignerDet and getBrandDesignerVideoPlay, which take
+     * only a required Int.
      */
     @GET("/mall/app/vip/getBrandDesignerConsult")
     fun getBrandDesignerConsult(@Query("id") id: String?): Flow<BaseModel<Any>>
 
+    /**
+     * Takes the same required Int as getBrandDesignerDet and getBrandDesignerVideoPlay, so one
+     * designer id serves all three calls. The Int is deliberately not nullable: a null literal
+     * keeps selecting the String form, and an optional Int has to be checked by the caller.
+     */
+    @GET("/mall/app/vip/getBrandDesignerConsult")
+    fun getBrandDesignerConsult(@Query("id") id: Int): Flow<BaseModel<Any>>
+
     @GET("/mall/app/vip/getBrandDesignerDet")
     fun getBrandDesignerDet(@Query("id") id: Int): Flow<BaseModel<BrandDesignerModel>>
 
@@ -122,11 +142,19 @@
     fun getHkBrands(@Body body: RequestBody): Flow<BaseModel<RecordsModel<BrandHkModel>>>
 
     /**
-     * Both sn and id are required Strings, so every call sends the two query parameters.
+     * sn and id are both required, so every call sends the two query parameters. Both are Strings
+     * here, and the form below differs only in the type of id.
      */
     @GET("/mall/app/vip/getMemberDetail")
     fun getMemberDetail(@Query("sn") sn: String, @Query("id") id: String): Flow<BaseModel<DoorMemberModel>>
 
+    /**
+     * The same detail for a caller that holds the member id as an Int. sn stays a String, because
+     * it names the door and is not a numeric record id.
+     */
+    @GET("/mall/app/vip/getMemberDetail")
+    fun getMemberDetail(@Query("sn") sn: String, @Query("id") id: Int): Flow<BaseModel<DoorMemberModel>>
+
     @GET("/mall/app/vip/getMyDoorMember")
     fun getMyDoorMember(@Query("sn") sn: String): Flow<BaseModel<RecordsModel<DoorMemberModel>>>
 
@@ -137,6 +165,13 @@
     @GET("/mall/app/vip/getMyDoors")
     fun getMyDoors(@Query("enterpriseId") enterpriseId: String): Flow<BaseModel<List<MyDoorModel>>>
 
+    /**
+     * The same unpaged List for a caller that holds the enterprise id as an Int. The value is
+     * still sent under the enterpriseId query name.
+     */
+    @GET("/mall/app/vip/getMyDoors")
+    fun getMyDoors(@Query("enterpriseId") enterpriseId: Int): Flow<BaseModel<List<MyDoorModel>>>
+
     @GET("/mall/app/vip/getVipEquity")
     fun getVipEquity(): Flow<BaseModel<List<VipBenefitsPageModal>>>
 
@@ -148,6 +183,13 @@
 
     @GET("/mall/app/vip/onClubProcess")
     fun onClubProcess(@Query("id") id: String): Flow<BaseModel<Any>>
+
+    /**
+     * The same call for a caller that holds the id as an Int. The id is the only value sent, in
+     * this form as in the String form.
+     */
+    @GET("/mall/app/vip/onClubProcess")
+    fun onClubProcess(@Query("id") id: Int): Flow<BaseModel<Any>>
 
     @POST("/mall/app/vip/onCreateTenantOrder")
     fun onCreateTenantOrder(@Body body: RequestBody): Flow<BaseModel<Any>>
